The screen that shows one saved favourite applies the user's Arabic text settings in two places, and both repeat the same steps. The font code has four near-identical branches that differ only in the font file, and each branch sets the same four views. The colour and size code parses the same colour three times and sets the same size three times. Adding a font, or styling one more view, means copying code into every branch. The styling should be written once, with no change to what the user sees: same fonts, same matching rules, same views.

The screen styles its text in two places. `AccessView` sets colour and size on three TextViews, and `fontsstyling` sets a typeface on four. Both spell out every step for every view. In `fontsstyling` each of the four branches reads the style setting again, builds a Typeface from an asset path, and calls `setTypeface` on `detailTextView`, `topicheading`, `titelBar` and `prophitname`. The only thing that differs between branches is the path string. Two of the branches even call the setters in a different order. That has no effect, but it shows the blocks were copied and edited by hand.

The real decision in `fontsstyling` is small: which asset belongs to the stored style name. The rest is the same "apply this typeface to these four views" step, written four times. I want to split those apart. A small private helper will turn the style name into an asset path, or return null when nothing matches. `fontsstyling` then creates one Typeface and applies it once. A new font becomes one more branch in the helper, and adding a view to the styled set becomes one more line.

The matching rules have to stay exactly as they are. The default name is compared with `equalsIgnoreCase`; the imaginary, BComposet and BFerdosi names are compared with `equals`. The comparisons run in that order and the first match wins. The helper keeps that order and those exact comparisons, with the resource string as the receiver and the stored setting as the argument. So a null setting still matches nothing rather than throwing. When nothing matches, the present code leaves every typeface alone. The new `fontsstyling` returns early on a null path, so it also never calls `createFromAsset` and never touches a view.

I considered a map from resource string to path. It does not fit cleanly, because one of the four comparisons ignores case and the others do not. A map would either lose that difference or need special handling that hides it. An if/else chain that returns strings keeps the rule in plain view and is still far shorter than four copies of the setter block. Today all four resource strings are read before any comparison. The helper reads each one only when its branch is reached. Reading a resource string has no side effects, so nothing anyone sees changes.

Here is an example. Suppose the stored style equals the BFerdosi string. Today the first three comparisons fail, the fourth matches, and "fonts/BFerdosi.ttf" goes on the four views. After the change, the helper returns "fonts/BFerdosi.ttf" and the same four views get that typeface. Now suppose the stored style is the default name in different letter case. Today the first comparison matches because it ignores case, and the Adobe font is applied. After the change, the helper's first comparison still ignores case and returns that same path.

The colour and size code in `AccessView` has the same shape. It calls `Color.parseColor(appsetting.getArabicFontColor())` three times and `setTextSize(appsetting.getArabicFont())` three times, for `detailTextView`, `topicheading` and `prophitname`. I will parse the colour once into a local int and loop over those three views, setting colour then size on each. The title bar is still left out of this loop. The existing comment says it gets neither this colour nor this size, and that stays true, so I keep the comment.

The error behaviour needs care. Today, if the colour string is one that `parseColor` rejects, the first call throws IllegalArgumentException before any view has been touched. With the colour parsed once before the loop, it throws at that same point, before any setter runs. Only the timing of the parsing changes, and not in any way that is visible. Each view still gets the same colour value, because the setting is read at the same moment in `onResume`. The sizes are still applied with `setTextSize` and the same argument, so sp scaling is unchanged.

Nothing outside these two methods needs to change. `onResume` still calls `AccessView` first, then `managemydropdown`, then `fontsstyling`, so the views exist before they are styled. No names that other classes use are touched. FavoruitListIndex starts this activity the same way, and the Robolectric test builds it the same way. The new helper is private. The Javadoc on `fontsstyling` still describes what happens: four resource names, first match wins, only the default compared ignoring case, and no change when nothing matches. It can stay where it is.

A test should check the result, not the structure. After the activity is resumed with each of the four style names, the four TextViews should have a non-default typeface. With a style name that matches none of them, the typefaces should be whatever the layout gave. For the default name, a differently cased value should still be picked up. For colour, the three styled views should have the parsed colour and the configured size, and the title bar should have neither. An invalid colour string should still make resume fail with IllegalArgumentException.

This stays a pure tidy-up. There are no new resources, no new settings keys and no new imports. `TextView`, `Typeface` and `Color` are already imported. The sharing methods also duplicate each other, but that is a separate concern, and I leave it for another time so this change is only about how the user's text style is applied.

@@ -95,41 +95,31 @@
 	 * current typeface.
 	 */
 	private void fontsstyling() {
-		String defaults = getResources().getString(R.string.default_font);
-		String islamicFont = getResources().getString(R.string.imaginary_font);
-		String BComposet = getResources().getString(R.string.BComposet);
-		String BFerdosi = getResources().getString(R.string.BFerdosi);
-
-		if (defaults.equalsIgnoreCase(appsetting.getArabicFontStyle())) {
-			Typeface mFont = Typeface.createFromAsset(getAssets(),
-					"fonts/AdobeArabic-Regular234.otf");
-			detailTextView.setTypeface(mFont);
-			topicheading.setTypeface(mFont);
-			titelBar.setTypeface(mFont);
-			prophitname.setTypeface(mFont);
-		} else if (islamicFont.equals(appsetting.getArabicFontStyle())) {
-			Typeface mFont = Typeface.createFromAsset(getAssets(),
-					"fonts/FONTss.ttf");
-			detailTextView.setTypeface(mFont);
-			topicheading.setTypeface(mFont);
-			titelBar.setTypeface(mFont);
-			prophitname.setTypeface(mFont);
-		} else if (BComposet.equals(appsetting.getArabicFontStyle())) {
-			Typeface mFont = Typeface.createFromAsset(getAssets(),
-					"fonts/BCompset.ttf");
-			detailTextView.setTypeface(mFont);
-			topicheading.setTypeface(mFont);
-			prophitname.setTypeface(mFont);
-			titelBar.setTypeface(mFont);
-		} else if (BFerdosi.equals(appsetting.getArabicFontStyle())) {
-			Typeface mFont = Typeface.createFromAsset(getAssets(),
-					"fonts/BFerdosi.ttf");
-			detailTextView.setTypeface(mFont);
-			topicheading.setTypeface(mFont);
-			prophitname.setTypeface(mFont);
-			titelBar.setTypeface(mFont);
-		}
-
+		String fontPath = fontAssetFor(appsetting.getArabicFontStyle());
+		if (fontPath == null) {
+			return;
+		}
+		Typeface mFont = Typeface.createFromAsset(getAssets(), fontPath);
+		detailTextView.setTypeface(mFont);
+		topicheading.setTypeface(mFont);
+		titelBar.setTypeface(mFont);
+		prophitname.setTypeface(mFont);
+	}
+
+	/**
+	 * Returns the asset path for the stored style name, or null when none of the four names match.
+	 */
+	private String fontAssetFor(String style) {
+		if (getResources().getString(R.string.default_font).equalsIgnoreCase(style)) {
+			return "fonts/AdobeArabic-Regular234.otf";
+		} else if (getResources().getString(R.string.imaginary_font).equals(style)) {
+			return "fonts/FONTss.ttf";
+		} else if (getResources().getString(R.string.BComposet).equals(style)) {
+			return "fonts/BCompset.ttf";
+		} else if (getResources().getString(R.string.BFerdosi).equals(style)) {
+			return "fonts/BFerdosi.ttf";
+		}
+		return null;
 	}
 
 	private void AccessView() {
@@ -147,16 +137,12 @@
 
 		// Color.parseColor throws IllegalArgumentException unless the setting holds a form it
 		// accepts, such as "#RRGGBB". The title bar gets neither this colour nor this size.
-		detailTextView.setTextColor(Color.parseColor(appsetting
-				.getArabicFontColor()));
-		// TextView.setTextSize(float) takes scaled sp units.
-		detailTextView.setTextSize(appsetting.getArabicFont());
-		topicheading.setTextColor(Color.parseColor(appsetting
-				.getArabicFontColor()));
-		topicheading.setTextSize(appsetting.getArabicFont());
-		prophitname.setTextColor(Color.parseColor(appsetting
-				.getArabicFontColor()));
-		prophitname.setTextSize(appsetting.getArabicFont());
+		int fontColor = Color.parseColor(appsetting.getArabicFontColor());
+		for (TextView styled : new TextView[] { detailTextView, topicheading, prophitname }) {
+			styled.setTextColor(fontColor);
+			// TextView.setTextSize(float) takes scaled sp units.
+			styled.setTextSize(appsetting.getArabicFont());
+		}
 
 		Dropbutton.setOnClickListener(new OnClickListener() {
 
